The order flow in the shake-draw screen reaches the drawn item by repeating a long cast-and-index chain into the shared list response. The dialog, the order request and the order page each repeat it, and the emptiness check fetches the list twice and compares size against zero. All three should read the item through one clear path, with the same checks and the same failures as today.

Today the activity takes "the first drawn item" in three spots. Each writes `(OrderInfo) ListResponse.instance().getResponseList().get(0)` out in full. In `placeOrder` the expression is even wrapped in an extra pair of parentheses so it can call `getFundingitemid()`, and the call is broken across two lines. `showOrderDialog` first guards the list with `getResponseList() == null || getResponseList().size() <= 0`. That fetches the list twice and spells emptiness as a size comparison. The code works, but it is noisy. The fact that all three spots must agree on the same element lives only in a comment that says "the same item the dialog showed".

I want a single private accessor in the activity that returns the first drawn `OrderInfo`. The dialog, the order request and the order page should all go through it. In `showOrderDialog` I also want the list read once into a local `List<?>` and tested with `isEmpty()`. The wildcard type works whatever element type `getResponseList` declares, so I don't need to know its exact generic signature. `List` becomes a new import next to `Calendar`.

I also considered making the accessor return null for an empty or missing list, so callers could test the result. I reject that. `placeOrder` and `openOrderPage` do not check today. With an empty list they throw from `get(0)`, and with a null list they throw a NullPointerException. A null-returning helper would turn the first case into a NullPointerException at the call to `getFundingitemid`, which quietly changes the failure. So the accessor does exactly what the inline expression did, and the null/empty guard stays only in `showOrderDialog`, where it already is. The guard still runs after the dialog is built once and before the `destroyed` check, so that order is unchanged.

Example: if the draw returns an empty list, the old guard sees `size()` of 0, `0 <= 0` is true, and it shows the toast and sets `ordering = false`. The new `isEmpty()` is true in exactly that case, so the same toast and reset happen. If the list holds one item, both versions skip the guard, and if not destroyed they show that item. `placeOrder` then sends its `getFundingitemid()`, and `openOrderPage` copies its `getBaozhengjin`, `getJine` and `getLixie` into the params. A null list still hits the `== null` branch first, exactly as before.

Callers in the package are unaffected. `RandomFinancingCallback` still calls `showOrderDialog`, `OrderDialogCallback` still calls `placeOrder`, and `PlaceOrderCallback` still calls `openOrderPage`. All keep their names and visibility. A test should pin down three things. An empty or null response list yields the toast with `ordering` cleared. A single-item list makes the order request carry that item's funding item id. The order page extra is built from the same item.

@@ -34,6 +34,7 @@
 import com.obsalia.xttz.view.DialogHelper;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class OTARandomFinancing extends BaseActivity {
 
@@ -228,8 +229,8 @@
 					this));
 		}
 
-		if (ListResponse.instance().getResponseList() == null
-				|| ListResponse.instance().getResponseList().size() <= 0) {
+		List<?> drawn = ListResponse.instance().getResponseList();
+		if (drawn == null || drawn.isEmpty()) {
 			Toast.makeText(this, "没有匹配到相关股票，请重试...", Toast.LENGTH_LONG)
 					.show();
 			ordering = false;
@@ -238,8 +239,7 @@
 
 		// A response that arrives after onDestroy does not show the dialog.
 		if (!destroyed) {
-			this.orderDialog.showDialog((OrderInfo) ListResponse.instance()
-					.getResponseList().get(0));
+			this.orderDialog.showDialog(firstDrawnOrder());
 		}
 	}
 
@@ -250,15 +250,20 @@
 
 		FundingItemIdRequest request = new FundingItemIdRequest();
 		// Orders the first item of the shared draw result, the same item the dialog showed.
-		request.setFundingitemid(((OrderInfo) ListResponse.instance().getResponseList()
-				.get(0)).getFundingitemid());
+		request.setFundingitemid(firstDrawnOrder().getFundingitemid());
 		ApiRequests.requestPlaceOrder(requestTime, request, listener);
+	}
+
+	// First item of the shared draw result; the dialog, the order request and the order page all
+	// use this item. Throws just as indexing the list directly would when it is null or empty.
+	private OrderInfo firstDrawnOrder() {
+		return (OrderInfo) ListResponse.instance().getResponseList().get(0);
 	}
 
 	final void openOrderPage() {
 		// Combines the first drawn item with fund data from the shared funding response and passes
 		// it under the extra key the order screen reads.
-		OrderInfo orderInfo = (OrderInfo) ListResponse.instance().getResponseList().get(0);
+		OrderInfo orderInfo = firstDrawnOrder();
 
 		FinancingOrderParams params = new FinancingOrderParams();
 		params.setFundingitemid(orderInfo.getFundingitemid());
